Every reporting method in the track reporter passes `costTime` to the tracker exactly as it receives it. Callers probably measure that time as the difference between two wall-clock readings. If the device clock moves backwards during a config update, bundle download, unzip or engine step, the result is negative, and a negative duration reaches the metrics unchanged. That skews any averages or percentiles built from these reports.

A negative elapsed time should be reported as zero, consistently across all four report methods. Non-negative times, success flags and codes must be sent exactly as they are today.

The three indicator methods, `reportUpdateConfig`, `reportDownloadBundle` and `reportUnzipBundle`, each build a `CustomInfo` through `buildInfo` and create a new `EngineTracker`. Each then calls `trackIndicator` with the indicator, the success flag, the code as text and `costTime` unchanged. `reportEngineItem` assigns `costTime` straight into `engineItem.costTime` before `trackItem`. No method checks the value. Because it is a `long`, anything a caller computes goes through, including negative numbers.

A negative duration is not a plausible measurement. Callers probably compute it by subtracting a start timestamp from an end timestamp. If that uses wall-clock time, an NTP correction or a manual clock change in the middle of a download makes the difference negative. The reporter is the one place all of these metrics pass through, so it is the right place to stop such values. Fixing every call site would leave the next new caller exposed again.

One option is to drop the report entirely when the time is negative. I don't want that. The success flag and the code are still valid information: a failed download with code 404 is worth counting even if its timing is garbage. Replacing the value with a sentinel such as -1 would still put a negative number into the metric, and the receiving side would have to learn what it means. Clamping to 0 keeps the report, keeps the field's meaning as "elapsed milliseconds, never negative", and needs nothing new from the server.

I add one private static helper next to `buildInfo` that returns 0 for a negative input and the input itself otherwise. It is used in all four places that forward `costTime`: the three `trackIndicator` calls and the `engineItem.costTime` assignment. A single helper means the rule cannot drift between methods. The comparison is strictly `costTime < 0`, so 0 stays 0 and every positive value, including `Long.MAX_VALUE`, is untouched. I am not capping large values. There is no limit in this code to justify one, and a very long but real operation should still show up.

Nothing else in the reports changes. `buildInfo` keeps the fixed framework label and the given code id and version. Codes are still converted with `String.valueOf`, so an `errorCode` of -3 still becomes "-3"; only the time is normalised, not the codes. Two comments need updating: the class comment, which says the elapsed time is recorded, and the javadoc of `reportEngineItem`, which lists what it fills in. Both should mention that a negative time is sent as 0. Method names and signatures stay the same, so existing callers compile unchanged.

For examples: `reportUpdateConfig("code1", "v2", false, 404, 12)` sends `UPDATE_CONFIG`, false, "404" and 12 both today and afterwards. `reportEngineItem("code1", "v2", "hummer", "0.9", true, -2, 30)` still sets `errorCode` to "-2" and `costTime` to 30. A call like `reportDownloadBundle("code1", "v2", true, 0, -5)` currently sends -5 as the time; with the change it sends 0, with the success flag and "0" code as before. Likewise `reportEngineItem` with a `costTime` of -1 now stores 0 in the item instead of -1.

A test should pin down the boundary in each direction: -1 becomes 0, 0 stays 0, and 1 stays 1. It should also check that this holds for both paths, the indicator path and `trackItem`. It should assert that a negative `errorCode` such as -2 is still sent as "-2", so that nobody later extends the clamp to codes by mistake.

@@ -2,8 +2,8 @@
  * Reports engine metrics for an app bundle through EngineTracker. Each call wraps the app id (or
  * code id) and config version in a CustomInfo from buildInfo and creates a new tracker with it. It
  * then records either a standard indicator (config update, bundle download, bundle unzip) with a
- * success flag, the code as text and the elapsed time, or a full EngineItem. No tracker is reused
- * between calls.
+ * success flag, the code as text and the elapsed time, or a full EngineItem. A negative elapsed
+ * time, which cannot be a real duration, is sent as 0. No tracker is reused between calls.
  */
 package com.didi.mait.sdk.track;
 
@@ -25,28 +25,40 @@
         return customInfo;
     }
 
+    /**
+     * Elapsed times may be the difference of two wall-clock readings, which comes out negative when
+     * the device clock is moved backwards during the measured operation. A negative duration is
+     * meaningless as a metric, so it is reported as 0; zero and positive values pass unchanged.
+     */
+    private static long normalizeCostTime(long costTime) {
+        return costTime < 0 ? 0 : costTime;
+    }
+
     public static void reportUpdateConfig(String appId, String configVersion,
                                            boolean isSuccess, int code, long costTime) {
         EngineTracker tracker = new EngineTracker(buildInfo(appId, configVersion));
-        tracker.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, String.valueOf(code), costTime);
+        tracker.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, String.valueOf(code),
+                normalizeCostTime(costTime));
     }
 
     public static void reportDownloadBundle(String appId, String configVersion,
                                           boolean isSuccess, int code, long costTime) {
         EngineTracker tracker = new EngineTracker(buildInfo(appId, configVersion));
-        tracker.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, String.valueOf(code), costTime);
+        tracker.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, String.valueOf(code),
+                normalizeCostTime(costTime));
     }
 
     public static void reportUnzipBundle(String appId, String configVersion,
                                          boolean isSuccess, int code, long costTime) {
         EngineTracker tracker = new EngineTracker(buildInfo(appId, configVersion));
-        tracker.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, String.valueOf(code), costTime);
+        tracker.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, String.valueOf(code),
+                normalizeCostTime(costTime));
     }
 
     /**
      * Unlike the indicator methods, this fills an EngineItem with its own name and engine version
      * and sends it through trackItem; errorCode is stored as its decimal text, for example -3
-     * becomes "-3".
+     * becomes "-3". As in the indicator methods, a negative costTime is stored as 0.
      */
     public static void reportEngineItem(String codeID, String configVersion,
                                         String name, String engineVer, boolean isSuccess, int errorCode, long costTime) {
@@ -54,7 +66,7 @@
         engineItem.name = name;
         engineItem.engineVersion = engineVer;
         engineItem.success = isSuccess;
-        engineItem.costTime = costTime;
+        engineItem.costTime = normalizeCostTime(costTime);
         engineItem.errorCode = String.valueOf(errorCode);
         EngineTracker tracker = new EngineTracker(buildInfo(codeID, configVersion));
         tracker.trackItem(engineItem);
